Building the ISeemaService fails outright when UrlRouter's base URL is set without a trailing "/" on its path, because Retrofit refuses such a base URL. The first dataManager() call then fails and the app cannot talk to the server. A base URL written with or without the final slash should both give a working service that resolves requests under the same path.

Today provideISeemaService hands UrlRouter.Companion.getBaseUrl() straight to Retrofit.Builder.baseUrl. The comment above that call already says the weakness out loud: Retrofit rejects a base URL whose path does not end in "/". Nothing in the module acts on that. So whether the service can be built depends on how the base URL happens to be written in UrlRouter. Since DaggerApplicationComponent calls provideISeemaService once and caches the result, a slashless value makes the first injection of ISeemaService or DataManager throw. The whole remote layer then fails to come up. The server is the same in both spellings, so the module should accept both.

I want the module to normalise the value right where it is consumed, because this is the one place the Retrofit constraint matters. I do not want to rely on every setter of UrlRouter.baseUrl remembering it. Simply concatenating "/" onto the string would be wrong for a value that carries a query or fragment. So I find where the path ends, at the first '?' or '#', or at the end of the string, and insert the slash there only when the path lacks it. A value that already ends its path with "/" is returned as the very same string, so today's working configurations reach Retrofit unchanged. I keep this in a small static helper beside the provider methods. It does not touch mApplication, which matters because one of the tests constructs the module with a null Application and calls provideISeemaService directly.

Some examples. For a base URL whose path is "/api/v1", Retrofit rejects the value today with an exception. With the normalisation it receives ".../api/v1/", and a relative endpoint such as "users" resolves to ".../api/v1/users". For a URL with no path at all, only a scheme and authority, Retrofit already accepts it. After the change it gets the same URL with an explicit "/", which it treats identically. For ".../api?lang=en", the slash goes before the query, giving ".../api/?lang=en".

I leave null and the empty string alone and pass them through untouched, so Retrofit keeps reporting those exactly as it does now. A value that is not a URL at all also still fails inside Retrofit. The normalisation only adds a slash and never invents a scheme or host. The comment in provideISeemaService has to change, because it currently only warns about the rejection. It should now say that the missing slash is added here. The note about the base URL being read once stays true.

A test should pin down four cases: a slashless path gets exactly one "/", an already-terminated path comes back as the same string, a query or fragment keeps its position after the inserted slash, and null and the empty string come back unchanged. It is also worth extending the existing service-building test to set a slashless base URL and check that provideISeemaService no longer throws.

@@ -75,9 +75,10 @@
                 .build();
         // The base URL is read once, when the service is created, so UrlRouter.baseUrl must be set
         // before the first dataManager() call, and later changes do not reach this service.
-        // Retrofit rejects a base URL whose path does not end in "/".
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing "/" is added to
+        // the path here; a base URL that already ends its path with "/" is passed on unchanged.
         return new Retrofit.Builder()
-                .baseUrl(UrlRouter.Companion.getBaseUrl())
+                .baseUrl(withTrailingSlash(UrlRouter.Companion.getBaseUrl()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,4 +93,28 @@
         // Application as its Context.
         return new DataManager(service, sharedPrefsHelper, mApplication);
     }
+
+    /**
+     * Returns baseUrl with "/" at the end of its path, inserting it before any query or fragment.
+     * Null, empty values and paths already ending in "/" are returned as they are, so Retrofit still
+     * reports those exactly as before.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        int pathEnd = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && baseUrl.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, pathEnd) + "/" + baseUrl.substring(pathEnd);
+    }
 }
